A job handed to the pool cannot be taken back. If the user withdraws an action while offline, its worker keeps waiting and the job still runs when the connection returns, or after a restart.

Please let callers withdraw work: `cancelJob(job)` for a job they added, and `cancelJobs(jobClass)` for every unfinished job of exactly that class, including stored ones not yet loaded. A waiting job must never run. One already executing is not interrupted, but must not be retried after a broken connection. Cancelled jobs are recorded as errors in the store. Jobs nobody cancels behave as before.

The pool's public way in for work is `addJob`, which posts a message, and nothing undoes it. Once the message is handled, the job has a store row and a worker. While there is no connection, that worker sits in `lock.wait()`, and the only events its comment names as waking it are `success()` and an interrupt. Either way it goes back to checking the connection. A caller who no longer wants the job has no say in any of this.

That matters more here than in an ordinary executor, because this queue is built to outlast the moment. The job is persisted before its worker starts, and `startInternal` reads the rows back with `getAllJobItems`. The application class builds one pool from the application context and hands it out through `getJobPool`, so a withdrawn action can stay pending for as long as the process lives, and beyond.

I want two entry points because callers are in two positions. Someone who has just added a job still holds the instance, so `cancelJob` matches on identity. After a restart the instances are created by the pool itself through `createPoolJob`, so no caller holds them. The one thing a caller can still name is the class, which is also what the store records, hence `cancelJobs` taking a class. I match the exact class name and leave subclasses alone, since a broad match could withdraw work nobody meant to drop.

Both calls go through the existing `Handler`. `addJob` already posts there, so a cancel posted after the add from the same thread is handled after it, and the worker is already in the set. If `cancelJob` scanned `workers` directly on the caller's thread, an add followed at once by a cancel could find nothing and the job would run anyway. For a job that was never added or has already finished, the scan simply matches nothing.

I considered keeping the `Future` from the thread pool and interrupting it. The waiting code rules that out: it catches `InterruptedException`, does nothing with it and goes round again, so an interrupt alone never ends a worker. It would also reach into `execute()` in job classes that probably were not written to be interrupted, perhaps halfway through a send. A flag read at the top of the loop is gentler and gives a clear rule: a run already under way finishes, and no further run begins.

The flag needs care around the wait. A worker can find itself not cancelled, find the connection down, and only then take its lock. If the cancel lands in that gap, its notify reaches nobody and the worker sleeps until the next connection. So `cancel()` sets the flag while holding the lock, and the worker looks at it again under the same lock before waiting. Whichever side gets the lock first, the cancellation is noticed. The field is volatile because the check at the top of the loop reads it without the lock.

Take a job with row id 7, added offline and then withdrawn. Under the present lines its worker sees `connected` as false, waits, wakes when `success()` arrives and carries on to the job. Under the new lines the cancel sets the flag and notifies, the worker comes back to the top, and `retireCancelled` calls `setJobError(7)` and takes the worker out of the set. The job never runs, and this happens while still offline.

If the same job is running when the cancel arrives, the outcome depends on how that run ends. A normal return still leads to `setJobCompleted`, which is honest, because the work was done. A `ConnectionBrokenException` leads to `continue`, as it does now, but the top of the loop now ends the worker where today it would try again. A fatal failure goes through its own catch as before. A job that is running when the cancel arrives therefore still gets one outcome, written by its own worker.

For the stored status I reuse `setJobError` and add no new one. Marking a withdrawn job as completed would claim something that did not happen, and a new status would change what saved data can contain. The name and its use for fatal failures suggest that errored rows are probably left out of `getAllJobItems`. That still has to be checked in `JobStore`, because staying cancelled across a restart rests on it.

Cancelling by class must also cover rows that have no worker yet, since stored jobs are only loaded on the first successful connection. `cancelJobsInternal` maps current workers by id and then walks the stored items. Suppose rows 3 and 4 belong to the class being cancelled, row 5 belongs to another, and only row 4 has a worker. Row 3 is marked as an error directly, the worker for row 4 is told to cancel, and row 5 is untouched. Today all three would be left to run.

The order of those two steps is deliberate. A worker writes its outcome before it leaves the set, as the completion path shows with `setJobCompleted` followed by `workers.remove(this)`. If I read the rows first and looked for workers afterwards, a job could complete in between and I would overwrite its success with an error. With the map taken first, a worker missing from it had already recorded its outcome before the rows were read.

Loading is the other party to worry about. The success callback may well arrive on a thread other than the handler's, so `startInternal` could hold rows it has already read while `cancelJobsInternal` marks them, and then start them regardless. Making both synchronized on the pool means a class cancel sees either none or all of the loaded workers. `retireCancelled` takes the same monitor for a related reason: otherwise a cancelled worker could record its error and leave between the load reading the rows and asking whether a worker exists, and the job would get a second one.

I checked the lock order, since there are now two kinds of lock. `cancelJobsInternal` takes the pool's monitor and then a worker's lock inside `cancel()`. The worker calls `retireCancelled` at the top of its loop, outside its `synchronized` block, so it never asks for the monitor while holding its own lock. No cycle is possible between them. The store is read on the handler's thread for a class cancel, which is acceptable for something callers will do rarely.

Tests should pin down the waiting case first: add a job while disconnected, cancel it, bring the connection up, and assert that `execute()` was never called and the row is an error. A second test should cancel during a run that then throws `ConnectionBrokenException` and expect exactly one execution, and a companion should let that run succeed and expect a completed row. A third should cancel by class before the first connection, with stored rows of two classes, and expect only the other class to run. An uncancelled job going through a broken connection should still be retried.

@@ -5,7 +5,8 @@
  * registers the pool as a connection listener. The first success() callback rebuilds stored jobs
  * by reflection and starts workers for those without one, and every success() wakes waiting
  * workers. Each worker waits while disconnected, runs execute(), then records completion or error
- * in the store.
+ * in the store. cancelJob and cancelJobs withdraw jobs: a cancelled worker starts no further run
+ * and records an error in the store.
  */
 package com.bradatro.platform.job;
 
@@ -37,13 +38,16 @@
 public class JobPool implements ConnectTransferHandler {
     private static final int MSG_START_POOL = 200001;
     private static final int MSG_ADD_JOB = 200002;
+    private static final int MSG_CANCEL_JOB = 200003;
+    private static final int MSG_CANCEL_JOBS_OF_CLASS = 200004;
 
     private Context context;
     private JobStore jobStore;
 
     /**
-     * Workers that are still waiting or running. A worker removes itself when its job completes or
-     * fails fatally, and hasWorkerFor scans this set so a stored job never gets a second worker.
+     * Workers that are still waiting or running. A worker removes itself when its job completes,
+     * fails fatally or is cancelled, and always after the outcome is in the store. hasWorkerFor
+     * scans this set so a stored job never gets a second worker.
      */
     private ConcurrentHashSet<JobWorker> workers = new ConcurrentHashSet<JobWorker>();
     private ExecutorService threadPool;
@@ -72,6 +76,14 @@
                     addJobInternal((PooledJob) msg.obj);
                 }
                 break;
+                case MSG_CANCEL_JOB: {
+                    cancelJobInternal((PooledJob) msg.obj);
+                }
+                break;
+                case MSG_CANCEL_JOBS_OF_CLASS: {
+                    cancelJobsInternal((Class<?>) msg.obj);
+                }
+                break;
                 default:
                     break;
             }
@@ -94,6 +106,72 @@
     public void addJob(PooledJob job) {
         Message msg = handler.obtainMessage(MSG_ADD_JOB, job);
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Withdraws a job that was passed to addJob on this pool. Any thread may call this; it is
+     * handled later on the handler's thread, after any addJob posted before it.
+     *
+     * A job still waiting for a connection never runs. A run that is already under way is not
+     * interrupted and counts as completed if it succeeds, but it is not retried if the connection
+     * breaks. A job that has finished or was never added is left alone.
+     */
+    public void cancelJob(PooledJob job) {
+        Message msg = handler.obtainMessage(MSG_CANCEL_JOB, job);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Withdraws every unfinished job of exactly this class, under the same rules as cancelJob.
+     * This also reaches jobs stored by an earlier process, for which callers hold no instance,
+     * whether or not they have been loaded yet. Subclasses are not matched.
+     */
+    public void cancelJobs(Class<? extends PooledJob> jobClass) {
+        Message msg = handler.obtainMessage(MSG_CANCEL_JOBS_OF_CLASS, jobClass);
+        handler.sendMessage(msg);
+    }
+
+    private void cancelJobInternal(PooledJob job) {
+        for (JobWorker worker : workers) {
+            if (worker.job == job) {
+                worker.cancel();
+            }
+        }
+    }
+
+    /**
+     * A stored job with a worker is left for that worker to retire; one without a worker is marked
+     * in the store here. The workers are collected before the store is read: a worker missing from
+     * the map has then already recorded its outcome, so a completed job is not marked as an error.
+     */
+    private synchronized void cancelJobsInternal(Class<?> jobClass) {
+        Map<Long, JobWorker> workersById = new HashMap<Long, JobWorker>();
+        for (JobWorker worker : workers) {
+            long workerJobId = worker.job.getId();
+            workersById.put(workerJobId, worker);
+        }
+        for (JobItem item : jobStore.getAllJobItems()) {
+            if (!jobClass.getName().equals(item.getJobClassName())) {
+                continue;
+            }
+            long jobId = item.getId();
+            JobWorker worker = workersById.get(jobId);
+            if (worker != null) {
+                worker.cancel();
+            } else {
+                jobStore.setJobError(jobId);
+            }
+        }
+    }
+
+    /**
+     * Called by a cancelled worker on its own thread, without holding its lock. The pool's monitor
+     * keeps the worker in the set while startInternal is loading, so the job is not started again
+     * from a row that was read just before it was marked.
+     */
+    private synchronized void retireCancelled(JobWorker worker) {
+        jobStore.setJobError(worker.job.getId());
+        workers.remove(worker);
     }
 
     /**
@@ -169,8 +247,10 @@
      * For each stored item the job is recreated and its state restored. A job whose isComplete()
      * is already true is marked completed in the store, and a job whose id already has a worker,
      * e.g. one started by addJob before the first connection, is skipped.
-     */
-    private void startInternal() {
+     *
+     * Synchronized so that cancelJobsInternal sees either none or all of the loaded workers.
+     */
+    private synchronized void startInternal() {
         List<JobItem> items = jobStore.getAllJobItems();
         for (JobItem item : items) {
             PooledJob job = createPoolJob(item.getJobClassName());
@@ -254,6 +334,11 @@
         private PooledJob job;
         private Object lock;
 
+        /**
+         * Set once by cancel() while holding the lock, and never cleared.
+         */
+        private volatile boolean cancelled;
+
         private JobWorker(PooledJob job, Object lock) {
             this.job = job;
             this.lock = lock;
@@ -266,14 +351,35 @@
 
         }
 
+        /**
+         * Wakes the worker if it is waiting, so that it retires at once instead of at the next
+         * connection. A run of execute() that is under way is not disturbed.
+         */
+        public void cancel() {
+            synchronized (lock) {
+                cancelled = true;
+                lock.notifyAll();
+            }
+        }
+
         @Override
         public void run() {
             while (true) {
+                // Checked before every run, so neither a first run nor a retry follows a cancel.
+                if (cancelled) {
+                    retireCancelled(this);
+                    break;
+                }
                 // While disconnected, the worker waits on its lock until success() calls
-                // notifyConnected or the thread is interrupted, then checks the connection again.
+                // notifyConnected, the job is cancelled or the thread is interrupted, then starts
+                // over with both checks.
                 boolean connected = ServiceUtils.isConnected(context);
                 if (!connected) {
                     synchronized (lock) {
+                        // A cancel since the check above has already sent its notify.
+                        if (cancelled) {
+                            continue;
+                        }
                         try {
                             Log.d("syrenia_log", "Job is waiting for connection");
                             lock.wait();
@@ -293,6 +399,7 @@
                     workers.remove(this);
                     break;
                 } catch (ConnectionBrokenException e) {
+                    // Try again, unless the job was cancelled during this run.
                     continue;
                 } catch (FatalJobException e) {
                     //set job status to error
